Picking a photo from the album on the scan screen reads and decodes the image on the main thread, so a large picture or a slow provider can freeze the screen. Album decoding should leave the UI responsive. While a picked image is being worked on, the live camera should not compete with it, and the album entry should not accept another pick. If no code is found, the user gets the existing message and live scanning carries on. Leaving the screen or rotating it mid-decode must not lose the picked image. Callers keep receiving the result as they do today.

The album path does all its work inside onActivityResult. Once the request code, result code and Uri check out, it calls ImageUtil.getBitmap, hands the bitmap to QRCodeDecoder.syncDecodeQRCode and passes the text to handleDecode, all in one expression on the main thread. Reading the picture and searching it for a code both take as long as the image demands, and nothing can be drawn or tapped meanwhile. Preview frames already have a decode thread of their own, so the album is the odd one out.

The obvious home for this work is that existing DecodeThread, but it does not fit. Android delivers onActivityResult just before onResume, and onPause has already sent QUIT to the previous thread and set handler to null. At that moment there is no live decode thread to post to. Even if the work waited for the next one, onPause joins the thread for up to 500 ms, so leaving the screen during a long album decode would stall the main thread again.

I therefore give the album its own single-thread executor that lives as long as the activity. A single thread is enough because one picked image is the normal case, and serial execution keeps memory use to one bitmap at a time. I start the work with execute rather than submit: an unexpected runtime exception then still surfaces as an uncaught exception, as it does on the main thread now, instead of vanishing into a Future nobody reads.

Moving the work off the main thread opens a window that does not exist today. After onActivityResult returns, onResume runs and asks for a preview frame, so the camera could recognise some code in view while the album image is still being read. The user would get a result they did not choose. So the live loop has to hold while an album image is outstanding.

Both places that ask for a frame, the end of onResume and the DECODE_FAILED branch, make the same requestPreviewFrame call. I route them through one method that returns early while albumUri is set. Because the pick arrives while the activity is paused, no frame is normally in flight when the hold begins; the check in the failure branch is simply the same rule applied at the same point. The comment about getHandler blocking until the handler exists moves along with the call.

The hold needs a matching release, otherwise a picture without a code would leave the camera idle. After an album result is delivered and the activity is not finishing, the next frame is requested. In onResume I choose between delivering a waiting album result and requesting a frame, never both, since delivery already restarts the loop when the text is empty. Doing both would put two requests in circulation, each renewing itself on failure.

The next question is what happens if the decode ends while the activity is paused. The comment in onPause says pending results are discarded so that a late success cannot finish the activity after it has paused. For a preview frame that costs nothing, because another follows. A picked image is a deliberate action, so dropping it would be wrong. I keep the text and a flag that it is ready, and deliver it at the next onResume. The flag is separate from the text because null text is a legitimate outcome, meaning nothing was found.

Whether the activity is resumed can be read from handler, which is assigned in onResume and cleared in onPause, both on the main thread. The background task returns through runOnUiThread, so every field of the album state is touched only on the main thread and needs no locking. The values that cross threads are the Uri captured by the task and the text it hands back, and neither is ever modified.

Recreation is the other new way to lose the pick. Today the decode has finished before the method returns, so a rotation cannot interrupt it. With background work the old instance may be destroyed halfway. I store the Uri in the saved state while it is outstanding and start the decode again in onCreate. Saving the Uri rather than the text covers both an unfinished decode and a finished but undelivered one, at the price of sometimes decoding twice. The read permission for the Uri probably survives recreation, since it is granted to the receiving activity, but that deserves a check on a device.

The album entry is disabled while an image is outstanding and enabled again on delivery. A very quick double tap could still open two pickers before the first pick comes back, so a second Uri may arrive. In that case the latest pick wins: starting a decode resets the ready flag, and a finished task whose Uri is no longer albumUri is ignored. The identity comparison is sufficient because the task captures the very object stored in the field.

When the activity is destroyed, the executor is shut down so its thread does not linger. I use shutdown rather than shutdownNow, because interrupting a provider read halfway invites exceptions that do not occur now. A task that ends after destruction posts to the main thread, finds handler null and only stores its text, so it shows no toast and sets no result. The activity is held in memory until that task ends, which I accept because the work is bounded by one image.

Take an image that holds a code with the text "hello". At present onActivityResult blocks for the whole decode and then calls handleDecode("hello"), which sets RESULT_OK with the text and finishes. With the new flow onActivityResult returns at once, onResume requests no frame because albumUri is set, and when the task ends handleDecode("hello") produces the same intent and finishes. Now take an image for which the decoder returns null. At present the toast appears and onResume then starts the camera loop. Under the new flow the camera waits, the same toast appears, the album entry comes back and one frame is requested.

DecodeHandler reads getCameraManager and getHandler from this activity, and both keep their signatures and meaning, so frame decoding is unaffected. What remains to be verified is that ImageUtil.getBitmap and QRCodeDecoder.syncDecodeQRCode are safe away from the main thread. Taking a Uri and a bitmap and returning plain values, they probably are, but a toast or view access inside either would have to be found first.

Tests should pin down the ordering rather than the decoding. With a slow image, no preview frame is requested until the album result is in; an empty result leads to exactly one request; a result arriving while paused is delivered on the next resume and not before; and recreating the activity during a decode still ends with the text handed to the caller. The file's opening comment and the class Javadoc both describe the album decode as direct, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * CameraManager, a main-thread handler and a DecodeThread, then requests a preview frame for the
  * decode thread's handler. A DECODE_FAILED message requests another frame, and DECODE_SUCCEEDED
  * passes the result text to handleDecode. onPause sends QUIT, waits briefly for the thread and
- * drops the main handler. Images picked from the album are decoded on the main thread and go
- * through the same handleDecode.
+ * drops the main handler. Images picked from the album are decoded on a separate background
+ * thread while preview frames are held back, and their text goes through the same handleDecode
+ * once the activity is resumed. An image still waiting for its result survives recreation.
  */
 package com.galtevik.android;
 
@@ -35,9 +36,12 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 扫码页：预览帧在解码线程由 DecodeHandler 识别，相册图片直接识别；结果以 "codedContent" 交还调用方。
+ * 扫码页：预览帧在解码线程由 DecodeHandler 识别，相册图片在单独的后台线程识别，期间暂停预览帧识别；
+ * 结果以 "codedContent" 交还调用方。
  */
 public class CaptureActivity extends AppCompatActivity {
 
@@ -53,11 +57,31 @@
      * Used to match the album pick result in onActivityResult.
      */
     private static final int REQUEST_CODE_ALBUM = 666;
+    /**
+     * Saved-state key of the album image whose result has not been delivered yet.
+     */
+    private static final String STATE_ALBUM_URI = "albumUri";
 
     private ActivityCaptureBinding binding;
     private CameraManager cameraManager;
     private Handler handler;
     private DecodeThread decodeThread;
+
+    /**
+     * Decodes album images off the main thread, one at a time, for the life of the activity.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picked image from the pick until its result is delivered, otherwise null. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private Uri albumUri;
+    /**
+     * True once albumUri has been decoded. Kept apart from albumText, which is null when no code
+     * was found.
+     */
+    private boolean albumDecoded;
+    private String albumText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +94,14 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         });
+        if (savedInstanceState != null) {
+            // The previous instance went away before its album result was delivered, so the image
+            // is decoded again here.
+            Uri uri = savedInstanceState.getParcelable(STATE_ALBUM_URI);
+            if (uri != null) {
+                decodeAlbumImage(uri);
+            }
+        }
     }
 
     @Override
@@ -86,15 +118,19 @@
                 } else if (message.what == DECODE_FAILED) {
                     // A failed frame only asks for the next one, which keeps the loop going until
                     // a decode succeeds or the activity pauses.
-                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    requestNextFrame();
                 }
             }
         };
         decodeThread = new DecodeThread();
         decodeThread.start();
-        // getHandler blocks until the new thread has built its handler, so this request does not
-        // see a null handler.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        if (albumDecoded) {
+            // The album image was finished while paused. Delivering it also restarts the preview
+            // loop when no code was found, so no frame is requested here.
+            deliverAlbumResult();
+        } else {
+            requestNextFrame();
+        }
     }
 
     @Override
@@ -116,12 +152,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumUri != null) {
+            outState.putParcelable(STATE_ALBUM_URI, albumUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that is still running may end by itself; its result is then never delivered,
+        // because the main handler is already gone.
+        albumExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Asks for one preview frame, unless an album image is still waiting for its result.
+     */
+    private void requestNextFrame() {
+        if (albumUri != null) {
+            return;
+        }
+        // getHandler blocks until the decode thread has built its handler, so this request does
+        // not see a null handler.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
     }
 
     private void handleDecode(String text) {
@@ -135,15 +199,56 @@
         finish();
     }
 
+    /**
+     * Starts decoding a picked image in the background. Until its result is delivered, preview
+     * frames are held back and the album entry is disabled.
+     */
+    private void decodeAlbumImage(Uri uri) {
+        albumUri = uri;
+        albumDecoded = false;
+        binding.albumLayout.setEnabled(false);
+        albumExecutor.execute(() -> {
+            // getBitmap returns null if the image cannot be read.
+            String text = QRCodeDecoder.syncDecodeQRCode(ImageUtil.getBitmap(this, uri));
+            runOnUiThread(() -> onAlbumDecoded(uri, text));
+        });
+    }
+
+    private void onAlbumDecoded(Uri uri, String text) {
+        // A later pick has replaced this image, so only the later result counts.
+        if (uri != albumUri) {
+            return;
+        }
+        albumText = text;
+        albumDecoded = true;
+        // The main handler exists only while resumed; otherwise the next onResume delivers.
+        if (handler != null) {
+            deliverAlbumResult();
+        }
+    }
+
+    private void deliverAlbumResult() {
+        String text = albumText;
+        albumUri = null;
+        albumText = null;
+        albumDecoded = false;
+        binding.albumLayout.setEnabled(true);
+        handleDecode(text);
+        // Without a code the screen stays open, so live scanning takes over again.
+        if (!isFinishing()) {
+            requestNextFrame();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                // getBitmap returns null if the image cannot be read; the QR decode runs
-                // synchronously on the main thread.
-                handleDecode(QRCodeDecoder.syncDecodeQRCode(ImageUtil.getBitmap(this, uri)));
+                // This runs before onResume, so the preview loop is already held back when the
+                // camera comes up again.
+                decodeAlbumImage(uri);
             }
         }
     }
